A photo taken through the logo picker goes to a temporary file in the app's cache, and that file is removed only when the picture loads successfully. If the user backs out of the camera, or the picture can't be decoded, the file stays behind and these leftovers pile up. The temporary file should go away however the camera attempt ends, with the bitmap handed back unchanged.

The only cleanup of the camera's temporary file sits inside the try in loadCameraImage, directly after loadBitmap. That makes it conditional on two things: the result has to be RESULT_OK, because onActivityResult does nothing for any other code, and decoding has to finish without throwing. If loadBitmap raises an IOException or OutOfMemoryError, control jumps to the catch, the failure is logged, and the delete is skipped. The existing comment even admits that the file then stays in the cache.

Take a user who opens the camera and presses back. onActivityResult receives REQUEST_CAMERA with RESULT_CANCELED, the RESULT_OK test fails, and the method returns null while the file behind imageUri survives. With the new branch the same input still returns null, but the file is deleted first. Now take REQUEST_CAMERA with RESULT_OK and an image that makes loadBitmap throw an IOException. Today that logs "Failed to get bitmap from camera", returns null and leaves the file; afterwards it logs and returns the same, and the file is gone. A normal photo still decodes first and is deleted second, so the bitmap is unaffected.

I put the delete in a finally block instead of repeating it in the catch. The decode is the only step here that needs the file, so once it has ended either way there is nothing to keep. A finally also covers an unchecked exception from decoding, which still propagates as it does now. Since the cancelled path needs the same call, both go through one small private method. Sweeping the cache directory for old files would be an alternative, but it could catch a file another camera attempt is still using, whereas imageUri identifies exactly the one this attempt wrote to.

The cancelled branch must stay tied to REQUEST_CAMERA. The address book, account settings and profile fragments all hand their results to this method, and a cancelled gallery pick or an unrelated request has no camera file to clean up. The other edge is a null imageUri, which can happen if the helper is recreated without its saved state. Passing null to the content resolver would throw, and in a finally that would hide whatever decoding did, so the cleanup skips that case. I leave imageUri set after deletion: each launch probably assigns a fresh one, and clearing it would alter what gets saved for no gain here.

Tests should pin down that a cancelled camera result returns null and deletes imageUri exactly once, that a decoding IOException returns null and still deletes it, and that a successful decode returns the bitmap with the delete coming after the read. Two negative cases matter as well: a cancelled REQUEST_GALLERY result must not touch the content resolver, and a cancelled camera result with a null imageUri must return null without throwing.

@@ -265,6 +265,10 @@
 			} else if (requestCode == REQUEST_GALLERY) {
 				return loadGalleryImage(data);
 			}
+		} else if (requestCode == REQUEST_CAMERA) {
+			// The file was created before the camera opened, so it exists even though no picture
+			// was accepted.
+			deleteCameraFile();
 		}
 
 		return null;
@@ -280,15 +284,24 @@
 		Bitmap imageBitmap = null;
 		try {
 			imageBitmap = loadBitmap(imageUri);
-
-			// The temp file is deleted only after a successful decode; when decoding throws, it
-			// stays in the cache.
-			this.fragment.getActivity().getContentResolver().delete(imageUri, null, null);
 		} catch (OutOfMemoryError | IOException e) {
 			Logger.errorWithThrowable(LOG_TAG, "Failed to get bitmap from camera", e);
+		} finally {
+			// The temp file is not needed after this attempt, whether or not decoding worked.
+			deleteCameraFile();
 		}
 
 		return imageBitmap;
+	}
+
+	/**
+	 * Deletes the temp file the camera was asked to write to. Does nothing when imageUri is null,
+	 * as after a recreation without saved state.
+	 */
+	private void deleteCameraFile() {
+		if (imageUri != null) {
+			this.fragment.getActivity().getContentResolver().delete(imageUri, null, null);
+		}
 	}
 
 	/**
